The personal data tests follow the worker through the paths where changes are made and saved. They hardly check the paths where the worker backs out. Nothing verifies any of these:

- closing the data screen without submitting leaves the server, the header and the next visit on the old values;
- a cancelled camera or gallery pick keeps the seeded avatar and its server URL;
- leaving the add-trade screen unsaved adds no trade and leaves room for another;
- backing out of the name editor keeps the name.

These paths can quietly wipe or send data, so they need the same screen-plus-server checks as the saving paths.

Every test here follows one pattern. It opens the personal data screen from the header of the "me" tab, drives the editors and sheets through the `open()` and `back()` helpers, and then checks both the rows on screen and what `serverInfo()` or the local store reports. The saving paths are well covered. `editedDataIsSubmittedAndShownOnTheNextVisit` submits edits to the name, gender, address, id number, bank card and profile rows. `submittingOneEditedRowKeepsTheOthersOnTheServer` checks a partial submit. The avatar test plays a successful camera capture and a successful gallery pick. The trades test adds a trade, hits the limit and swipes one away.

The cancel paths get much less. Only `backFromTheEditorsKeepsTheWorkersData` covers backing out, and only for rows 4, 5, 6 and 8. Row 1, the name editor, is left out, even though that editor is the one whose save joins surname and given name and would show a blank name most visibly. Nothing covers the other back-out paths:

- closing the data screen by its left bar button after editing but before pressing the right bar button;
- a camera that returns `RESULT_CANCELED`;
- a gallery chooser that is dismissed;
- an add-trade screen left by back press after the wheels have turned.

Each of these is a place where an app like this can wrongly send or drop data. For example, it might push the locally edited values on close, upload a zero-byte photo, or save whatever the wheels show. The suite today would not notice any of that.

I want one focused test per back-out path rather than more branches inside the existing tests. The existing tests read as stories of one worker's session, and their final assertions assume the saves happened. Putting cancel steps into them would make those stories harder to follow. A failure would also be ambiguous about which step broke.

The first new test edits two rows and then closes the data screen without submitting. The rows are the name, through `UpdateNickActivity` with `et_nick_surname`, `et_nick_name` and `bank_save`, and the id number, through `UpdateIdNoActivity`. It checks three things:

- `server.called()` does not contain "FsUpdateCustomerInfo";
- the server's `idNo` is still "110101198001010011";
- the header still reads "王建国".

It then reopens the screen from the header and waits for row 5 to show the old id number and row 1 the old name.

The rows on screen must change before the close, so the test asserts "李小明" and "310101199002020022" in rows 1 and 5 first. Otherwise an editor that silently failed to save would make the test pass for the wrong reason. I need `assertFalse` for the server-call check, so that static import joins the others.

The header's name is read through a long cast chain in the first test's wait for the header's new name, and the new test reads it twice more. A small `headerName()` helper beside `fromHeader()` keeps those reads short. The first test's wait changes only in form and still compares against "李小明". It depends on the `home` field, which `openMyinfo` sets, and every caller runs `openMyinfo` first.

The second new test covers the avatar. It waits, as the existing avatar test does, for the seeded picture and the upload keys. It then records the server's `userHdpic` and takes the "拍照" path up to the capture intent. It answers with `RESULT_CANCELED` and no data, writing no file to the output URI. Next it takes the "手机相册" path, checks that the chooser still wraps an `ACTION_PICK`, and answers it with `RESULT_CANCELED` too. After each step the avatar row must still show the seeded colour. At the end the server's URL must equal the recorded one.

The camera screen probably finishes on a cancelled capture just as it does on a successful one. So the test hands its result back with `back(info, camera)`. That helper asserts `isFinishing`, so a camera screen left hanging open would fail the test.

The seeded colour is the literal 0xFF286EC8, explained in a comment inside the avatar test. Two tests now compare against it, so I move it to a `SEEDED_AVATAR` constant near the `home` field and carry that explanation with it. The avatar test's comment then keeps only the sentence about the `bucket` field.

The third new test covers the trades. It starts from "水工 10年,木工 6年", opens the add screen and drags the wheels exactly as the existing test does, by 1 and 4 items. In that test the same drags select "电工" and "5", so the screen shows a real, unsaved choice. The test then leaves by `onBackPressed()`. The list must still read "水工 10年,木工 6年" and the server's skill names "水工 木工 ".

Because the worker still has two trades, a second tap on `_industry_add` must open the add screen again rather than show "最多只能添加3个工种". The `open()` helper already asserts a non-null started intent for the right class, so one call pins that down. This guards against an add screen that counts a cancelled choice toward the limit of three.

Reading the server's skill names is a loop in the trades test today: each `categoryName` followed by a space. The new test needs it too. I move it into a static `serverTrades()` helper next to `serverInfo()`. The existing assertion keeps its exact expected string, "木工 电工 ", so it checks the same thing.

While there, I sharpen the trades test. After "the new trade listed" it now also asserts that the server holds "水工 木工 电工 ". Today the server's list is read only after the delete, so a trade shown on screen but never stored would pass until that point.

For `backFromTheEditorsKeepsTheWorkersData`, I add row 1 with `UpdateNickActivity` to the front of the paired arrays and assert "王建国" in row 1 after the loop. Under the present arrays, {4, 5, 6, 8}, the loop opens four editors and never touches the name. Under the new arrays, {1, 4, 5, 6, 8}, it opens five. The first is the name editor, left by back press with both fields as they were. The row must still read "王建国". The pairing by index stays intact because both arrays gain their entry at the same position.

The header comment promises that tests check both screen and server. It gains a sentence saying that each way of backing out must leave the server's copy untouched. The class javadoc mentions that the back-out paths are covered.

No existing assertion is loosened. The helpers only change how values are read. Every expected string in the old tests stays character for character.

@@ -4,11 +4,14 @@
  * and 8 profile, and each leads to an editor activity or a choice sheet. Robolectric only records
  * started activities, so open() builds each one from the recorded intent and back() hands a
  * finished child's result to its starter. The right bar button submits, and serverInfo() reads
- * what the server then holds, so tests check both screen and server.
+ * what the server then holds, so tests check both screen and server. The worker can also back
+ * out at every step (an editor, the camera, the gallery, the add-trade screen or the data screen
+ * itself), and each of those paths must leave the server's copy of the data untouched.
  */
 package com.solreren.workerhomemanager.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,9 +60,15 @@
 
 import javax.imageio.ImageIO;
 
-/** Personal data (job 7), avatar (job 8) and trades (job 9), from the "me" tab's header. */
+/**
+ * Personal data (job 7), avatar (job 8) and trades (job 9), from the "me" tab's header, both
+ * saved and backed out of.
+ */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MyinfoActivityTest extends AppTestBase {
+
+    /** The colour the seeded avatar is expected to show. */
+    private static final int SEEDED_AVATAR = 0xFF286EC8;
 
     /**
      * Set by openMyinfo and read by fromHeader and by the steps that return home, so openMyinfo
@@ -121,8 +130,7 @@
         // name.
         info.findViewById(R.id.iv_main_left).performClick();
         back(home, info);
-        waitUntil("the header's new name", () ->
-                "李小明".equals(((TextView) home.findViewById(R.id.myself_name)).getText().toString()));
+        waitUntil("the header's new name", () -> "李小明".equals(headerName()));
 
         final MyinfoActivity again = fromHeader();
         waitUntil("the saved data", () -> "310101199002020022".equals(row(again, 5)));
@@ -136,6 +144,40 @@
         assertEquals("上海市浦东新区世纪大道1号", dao().getString("addressInfo"));
         assertEquals("1003", dao().getString("bankCode"));
         assertEquals("擅长电路改造", dao().getString("userSign"));
+    }
+
+    @Test
+    public void closingWithoutSubmittingLeavesTheServerAndTheNextVisitAlone() throws Exception {
+        final MyinfoActivity info = openMyinfo();
+        waitUntil("the worker's data", () -> "110101198001010011".equals(row(info, 5)));
+        waitUntil("the header's name", () -> "王建国".equals(headerName()));
+
+        // Two rows are edited and saved in their editors, so the screen shows new values that
+        // only a submit would send.
+        UpdateNickActivity nick = edit(info, 1, UpdateNickActivity.class);
+        type(nick, R.id.et_nick_surname, "李");
+        type(nick, R.id.et_nick_name, "小明");
+        nick.findViewById(R.id.bank_save).performClick();
+        back(info, nick);
+        assertEquals("李小明", row(info, 1));
+        UpdateIdNoActivity idNo = edit(info, 5, UpdateIdNoActivity.class);
+        type(idNo, R.id.et_id_no, "310101199002020022");
+        idNo.findViewById(R.id.idNo_save).performClick();
+        back(info, idNo);
+        assertEquals("310101199002020022", row(info, 5));
+
+        // The screen is closed by its back button with no submit first, so nothing may reach the
+        // server and the header keeps the old name.
+        info.findViewById(R.id.iv_main_left).performClick();
+        back(home, info);
+        assertFalse(server.called().contains("FsUpdateCustomerInfo"));
+        assertEquals("110101198001010011", serverInfo().get("idNo").getAsString());
+        assertEquals("王建国", headerName());
+
+        // The next visit shows the worker's data as it was, not the abandoned edits.
+        final MyinfoActivity again = fromHeader();
+        waitUntil("the unchanged data", () -> "110101198001010011".equals(row(again, 5)));
+        assertEquals("王建国", row(again, 1));
     }
 
     @Test
@@ -163,9 +205,9 @@
         waitUntil("the worker's data", () -> "110101198001010011".equals(row(info, 5)));
         // Rows and editors pair by index, and each editor is left by back press with nothing
         // typed.
-        int[] rows = {4, 5, 6, 8};
-        Class<?>[] editors = {UpdateAddressActivity.class, UpdateIdNoActivity.class, UpdateBankActivity.class,
-                ProfilesActivity.class};
+        int[] rows = {1, 4, 5, 6, 8};
+        Class<?>[] editors = {UpdateNickActivity.class, UpdateAddressActivity.class, UpdateIdNoActivity.class,
+                UpdateBankActivity.class, ProfilesActivity.class};
         for (int i = 0; i < rows.length; i++) {
             Activity editor = edit(info, rows[i], editors[i].asSubclass(Activity.class));
             editor.onBackPressed();
@@ -173,6 +215,7 @@
         }
         // Backing out must not clear the rows, and the submit that follows must send the unchanged
         // values.
+        assertEquals("王建国", row(info, 1));
         assertEquals("110101198001010011", row(info, 5));
         assertEquals("6222020200001234567", row(info, 6));
         info.findViewById(R.id.rl_main_bar_right).performClick();
@@ -185,9 +228,8 @@
     @Test
     public void avatarFromCameraAndGalleryReachesOssUnderTheAppsUrl() throws Exception {
         final MyinfoActivity info = openMyinfo();
-        // 0xFF286EC8 is the colour the seeded avatar is expected to show. The private bucket field
-        // is non-null once the upload keys have been fetched.
-        waitUntil("the seeded avatar and the upload keys", () -> avatarIs(info, 0xFF286EC8)
+        // The private bucket field is non-null once the upload keys have been fetched.
+        waitUntil("the seeded avatar and the upload keys", () -> avatarIs(info, SEEDED_AVATAR)
                 && ReflectionHelpers.getField(info, "bucket") != null);
 
         tapRow(info, 0);
@@ -227,6 +269,38 @@
     }
 
     @Test
+    public void cancelledCameraAndGalleryKeepTheSeededAvatar() throws Exception {
+        final MyinfoActivity info = openMyinfo();
+        waitUntil("the seeded avatar and the upload keys", () -> avatarIs(info, SEEDED_AVATAR)
+                && ReflectionHelpers.getField(info, "bucket") != null);
+        final String seeded = serverInfo().get("userHdpic").getAsString();
+
+        tapRow(info, 0);
+        tapButton(info, "拍照");
+        CameraActivity camera = open(info, CameraActivity.class);
+        Intent capture = shadowOf(camera).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera is left without a photo, so nothing is written to the output file, and the
+        // camera screen must still finish and hand its result back.
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        back(info, camera);
+        assertTrue(avatarIs(info, SEEDED_AVATAR));
+
+        tapRow(info, 0);
+        tapButton(info, "手机相册");
+        Intent chooser = shadowOf(info).getNextStartedActivity();
+        Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The chooser is dismissed, which comes back as a cancel with no data.
+        shadowOf(info).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        idleFor(100);
+        assertTrue(avatarIs(info, SEEDED_AVATAR));
+
+        // Neither cancel may reach the server: its avatar URL is still the seeded one.
+        assertEquals(seeded, serverInfo().get("userHdpic").getAsString());
+    }
+
+    @Test
     public void tradesAreAddedOnTheWheelsLimitedToThreeAndSwipedAway() throws Exception {
         final MyinfoActivity info = openMyinfo();
         waitUntil("the worker's data", () -> "已设置".equals(row(info, 7)));
@@ -249,6 +323,8 @@
         waitUntil("the trade saved", add::isFinishing);
         back(industry, add);
         waitUntil("the new trade listed", () -> trades(industry).equals("水工 10年,木工 6年,电工 5年"));
+        // The listed trade must also be stored, after the two the worker started with.
+        assertEquals("水工 木工 电工 ", serverTrades());
 
         industry.findViewById(R.id._industry_add).performClick();
         // A fourth trade is refused with a toast, and no add screen is started.
@@ -268,15 +344,35 @@
         assertTrue(delete.isShown());
         delete.performClick();
         waitUntil("the trade removed", () -> trades(industry).equals("木工 6年,电工 5年"));
-        StringBuilder kept = new StringBuilder();
         // After the delete, the server's skill list must hold the two remaining trades, in the
         // same order.
-        for (JsonElement trade : serverInfo().getAsJsonArray("skillInfo")) {
-            kept.append(trade.getAsJsonObject().get("categoryName").getAsString()).append(' ');
-        }
-        assertEquals("木工 电工 ", kept.toString());
+        assertEquals("木工 电工 ", serverTrades());
         industry.findViewById(R.id.iv_main_left).performClick();
         back(info, industry);
+    }
+
+    @Test
+    public void leavingTheAddScreenWithoutSavingAddsNoTrade() throws Exception {
+        final MyinfoActivity info = openMyinfo();
+        waitUntil("the worker's data", () -> "已设置".equals(row(info, 7)));
+        final IndustryActivity industry = edit(info, 7, IndustryActivity.class);
+        waitUntil("the trades", () -> trades(industry).equals("水工 10年,木工 6年"));
+
+        industry.findViewById(R.id._industry_add).performClick();
+        AddIndustryActivity add = open(industry, AddIndustryActivity.class);
+        // The wheels are turned to a trade not yet listed, as in the adding test, and the screen
+        // is then left by back press instead of its save button.
+        drag((WheelView) add.findViewById(R.id.worker_type), 1);
+        drag((WheelView) add.findViewById(R.id.worker_year), 4);
+        add.onBackPressed();
+        back(industry, add);
+        assertEquals("水工 10年,木工 6年", trades(industry));
+        assertEquals("水工 木工 ", serverTrades());
+
+        // Two trades are still listed, so the limit of three is not reached and the add screen
+        // opens again.
+        industry.findViewById(R.id._industry_add).performClick();
+        open(industry, AddIndustryActivity.class);
     }
 
     // ---- helpers: the screens as a user works them ----
@@ -303,6 +399,11 @@
     private MyinfoActivity fromHeader() {
         home.findViewById(R.id.myselfinfo_rl).performClick();
         return open(home, MyinfoActivity.class);
+    }
+
+    /** The full name the "me" tab's header shows. */
+    private String headerName() {
+        return ((TextView) home.findViewById(R.id.myself_name)).getText().toString();
     }
 
     /**
@@ -468,4 +569,13 @@
         // The server's answer carries the worker's data under outDTO.
         return post("FsGetCustomerInfo", "{\"workerId\":\"10001\"}").getAsJsonObject("outDTO");
     }
+
+    /** The trade names the server holds, in its order, each followed by a space. */
+    private static String serverTrades() throws Exception {
+        StringBuilder names = new StringBuilder();
+        for (JsonElement trade : serverInfo().getAsJsonArray("skillInfo")) {
+            names.append(trade.getAsJsonObject().get("categoryName").getAsString()).append(' ');
+        }
+        return names.toString();
+    }
 }
